The circles home tests check that paging stops after a short page, but nothing checks what a refresh does to that state. A screen that keeps its "no more pages" flag after a pull-down would never page again. Such a bug would pass every current test. The tests should cover three things. After a refresh, the my-circles topics page again. The recommended grid stays put when pulled again after its short last page. The more-circles grid goes back to one page when pulled down and then pages again. This matters because a refresh is how users recover a list.

Three paged views appear in these tests: the my-circles topic list, the recommended circles grid shown when nothing is joined, and the more-circles grid on the commend screen. For each, the tests walk forward until a short page arrives, and for two of them they check that a further scroll adds nothing. That proves paging stops. What no test proves is the other half of the contract: once a list has stopped paging, a refresh must start it again from page one. A common way for this to break is an end-of-data flag set on the short page and never cleared when the pull-down reload comes back. In that case the first page reloads fine and every later scroll silently does nothing.

The my-circles test already performs a pull-down after paging has ended. It checks that the list goes back to 20 rows and shows the new topic, and then moves straight on to the visitor case. Those 20 rows come back whether or not the paging flag was reset, so the test is one step short of catching the bug. The data at that point is easy to count. Nine seeded topics plus twelve extra gave 21, and "Fresh news" makes 22. With pages of 20, a scroll to the end after the refresh must bring the list to 22. A second scroll must leave it at 22, because a page of two is short too. Under today's lines nothing is asserted after the refresh beyond the 20 rows. With the new lines, a screen that forgot to reset paging would stay at 20 and fail on the 22.

The recommended grid test shows the second page adding two circles to a grid of ten, so that page is short as well. That test never pulls again, so it cannot tell a grid that stopped paging from one that would keep appending the same page. I want one more pull from the bottom edge after the existing "Football Fans" check. At that point the grid has been selected to its last cell, so the drag up from y 500 acts on the footer rather than scrolling. After settling, the count must still be 2 + 12. Placing it after the selection matters. Before that selection the grid of 14 cells might simply scroll under the drag, and the check would then say nothing about paging.

The more-circles grid is where the missing case is most obvious. Its test sets the page size to 10 through the private `pageSize` field and reloads. It then pages to 11 and stops. There is no test of pulling this grid down at all. I want a new test that reaches the same stopped state, pulls down, and expects 10 cells (page one only, not 11 kept from before). It should then scroll to the end and expect 11 again, and scroll once more and expect 11 still. The 10 proves the refresh replaced the contents rather than appending. The 11 after it proves paging reopened, and the final 11 proves the short page ends paging a second time too.

That new test needs the same setup as the existing more-circles test. The setup covers several parts: seven `joinGroup` calls with status 0 for gids 5, 7 through 12, building `CircleCommendActivity`, and setting the page size by reflection. It also calls `setRefreshing` and settles. Copying those eleven or so lines into a second test would make the two drift apart the first time the seeding changes. So I move them into a private instance helper. It has to be an instance method because `call` uses the `server` field. It returns the built activity. The existing test then starts from that helper and keeps every assertion it had. The check that the first reload holds exactly 10 cells moves into the helper. It is not dropped, and it now guards both tests. If the reload ever produced something other than one full page, both would fail at the same clear point.

The other piece is `pullDown`. Today it takes a `PullToRefreshListView` and reaches the list through `getRefreshableView()`. The grid is a `PullToRefreshGridView`, a different type. I could write a second, grid-specific copy. Another option is to guess at a shared base class of the two pull-to-refresh widgets, but nothing in this file names one. The helper only needs two things: a view to send touch events to, and an `AbsListView` to select position 0 on. `drag` already takes a plain `View`, and `scrollToEnd` already takes an `AbsListView`. Giving `pullDown` the parameters `(View pull, AbsListView view)` follows the same pattern, works for both widgets, and leans on no type the file does not already use. The one existing caller passes the list it already holds as a local, so its behaviour does not change. The comments inside the helper say "list", so I reword them to cover a grid as well. The comment about the first row below the refresh header still holds for the list. For the grid, position 0 is just the first cell, and the comment can say so without claiming a header that may not exist.

Edge cases need some thought. In the new more-circles test, the pull-down starts from a grid that was last selected at its end. `pullDown` first selects position 0 and runs a frame. The first drag then takes the grid to its very top, and the second drag pulls the header. This is the same two-drag sequence the list already relies on, so I expect it to behave the same on the grid. After the refresh, `scrollToEnd` computes its target from the current count. With 10 cells and no footers counted for a grid, it selects position 9, which is the end of page one, the same trigger the existing test uses from the first load.

The existing "Football Fans" assertion is kept at the end of the new test as well. It proves the 11th cell after the second pass is the real eleventh circle, not a duplicate of something on page one. A reload that reset the page counter wrongly, for example to page two, could bring the count back to 11 with the wrong circle in it. The screen check catches that.

For the my-circles list, one more thing to confirm is that the second page after the refresh really holds two rows. The 22 topics are ordered newest first. The first page of 20 includes "Fresh news", and the two oldest fall to page two. The count alone pins this. I do not need to name those two topics, which keeps the test from depending on how the seed data is ordered beyond what it already assumes.

A different approach would put the refresh checks into a separate test for the topic list. But that test already has the full paging state built up at exactly the moment of the pull-down. Rebuilding it elsewhere would mean repeating twelve `addTopic` calls and two scrolls just to reach the same point. Extending it right after its existing refresh assertions is cheaper, and it reads as the next step of the same story.

Nothing here loosens an existing check. Every assertion that exists today is still made with the same values: 20 and 21 for topics, 2 + 10 and 2 + 12 for the recommended grid, and 10 and 11 with "Football Fans" for the more-circles grid. The 10 now sits in the helper. All the new assertions only add constraints.

Here is one example worked through. On the more-circles screen with pages of 10, after two scrolls to the end the grid holds 11 cells. Under the present lines the tests stop there. Under the new lines a pull-down must give 10. A screen that does not reset its end flag would then stay at 10 after the next `scrollToEnd` and fail there. A screen that resets it goes to 11, stays at 11 on the following scroll, and shows "Football Fans".

A second example is the recommended grid, with 14 cells at h1100dp after the second page. Under the present lines no further pull happens. Under the new lines a pull from y 500 to 50 at the end of the grid, followed by a settle, must leave `getCount()` at 14. It would become 16 or more if the short page had not ended paging, or if the same page were appended again.

No new imports are needed. `AbsListView`, `View`, `Field`, `PullToRefreshGridView` and `PullToRefreshListView` are already imported, and no production name changes.

@@ -82,11 +82,17 @@
         // This topic is added to circle 2 after the list has loaded, so only a refresh can show
         // it.
         call("m=Group&a=addTopic&gid=2&uid=u1&title=Fresh+news");
-        pullDown(pull);
+        pullDown(pull, list);
         // Pulling down reloads from the first page: the list is back to 20 rows, not 22, and the
         // new topic is among them.
         assertEquals(20, topicRows(list));
         assertTrue(texts(list), texts(list).contains("Fresh news"));
+        // The refresh also forgets that paging had ended: scrolling to the end again loads the
+        // second page, which now holds the 2 topics the first page has no room for.
+        scrollToEnd(list);
+        assertEquals(22, topicRows(list));
+        scrollToEnd(list); // a page of 2 is short as well, so paging ends again
+        assertEquals(22, topicRows(list));
 
         // The settings are applied again with no user id or name, and the next MainActivity is
         // built after that as a visitor.
@@ -125,6 +131,11 @@
         pull.getRefreshableView().setSelection(13);
         frame();
         assertTrue(screen(activity), screen(activity).contains("Football Fans"));
+        // The second page was short, so paging is over: another pull from the bottom edge, now
+        // that the grid shows its last cell, brings nothing more.
+        drag(pull, 500);
+        settle();
+        assertEquals(2 + 12, pull.getRefreshableView().getCount());
     }
 
     @Test
@@ -262,28 +273,33 @@
 
     @Test
     public void moreCirclesLoadTheNextPageAndStopAtAShortOne() throws Exception {
-        for (String gid : new String[]{"5", "7", "8", "9", "10", "11", "12"}) {
-            // Seven more circles are set with status 0, which the comment below counts as 11
-            // circles for alice.
-            call("m=Group&a=joinGroup&uid=u1&status=0&gid=" + gid);
-        }
-        Activity more = Robolectric.buildActivity(CircleCommendActivity.class).setup().get();
-        settle();
-        // alice is in 11 circles, fewer than a page of 30: use pages of 10 and reload
-        Field pageSize = CircleCommendActivity.class.getDeclaredField("pageSize");
-        pageSize.setAccessible(true);
-        pageSize.setInt(more, 10);
-        PullToRefreshGridView pull = more.findViewById(R.id.prlv_more_circle);
-        pull.setRefreshing();
-        settle();
-        AbsListView grid = pull.getRefreshableView();
-        // 10 cells is one full page of the new size.
-        assertEquals(10, grid.getCount());
+        Activity more = pagedMoreCircles();
+        AbsListView grid = ((PullToRefreshGridView) more.findViewById(R.id.prlv_more_circle)).getRefreshableView();
 
         scrollToEnd(grid);
         // The next page brought the 11th circle, a short page: 10 + 1.
         assertEquals(11, grid.getCount());
         scrollToEnd(grid); // the short page ended paging
+        assertEquals(11, grid.getCount());
+        assertTrue(screen(more), screen(more).contains("Football Fans"));
+    }
+
+    @Test
+    public void pullingDownMoreCirclesAfterTheLastPageStartsOverAndPagingResumes() throws Exception {
+        Activity more = pagedMoreCircles();
+        PullToRefreshGridView pull = more.findViewById(R.id.prlv_more_circle);
+        AbsListView grid = pull.getRefreshableView();
+        scrollToEnd(grid);
+        scrollToEnd(grid); // the short page of 1 ended paging
+        assertEquals(11, grid.getCount());
+
+        pullDown(pull, grid);
+        // The refresh reloads the first page only: 10 cells, not the 11 shown before it.
+        assertEquals(10, grid.getCount());
+        // Paging is open again, so the end of the grid brings the 11th circle back, once.
+        scrollToEnd(grid);
+        assertEquals(11, grid.getCount());
+        scrollToEnd(grid);
         assertEquals(11, grid.getCount());
         assertTrue(screen(more), screen(more).contains("Football Fans"));
     }
@@ -302,6 +318,30 @@
         }
     }
 
+    /**
+     * The more-circles screen with u1 in 11 circles, reloaded with pages of 10 so that it holds one
+     * full page now and has a short page of 1 to come.
+     */
+    private Activity pagedMoreCircles() throws Exception {
+        for (String gid : new String[]{"5", "7", "8", "9", "10", "11", "12"}) {
+            // Seven more circles are set with status 0, which the comment below counts as 11
+            // circles for alice.
+            call("m=Group&a=joinGroup&uid=u1&status=0&gid=" + gid);
+        }
+        Activity more = Robolectric.buildActivity(CircleCommendActivity.class).setup().get();
+        settle();
+        // alice is in 11 circles, fewer than a page of 30: use pages of 10 and reload
+        Field pageSize = CircleCommendActivity.class.getDeclaredField("pageSize");
+        pageSize.setAccessible(true);
+        pageSize.setInt(more, 10);
+        PullToRefreshGridView pull = more.findViewById(R.id.prlv_more_circle);
+        pull.setRefreshing();
+        settle();
+        // 10 cells is one full page of the new size.
+        assertEquals(10, pull.getRefreshableView().getCount());
+        return more;
+    }
+
     /** Runs a layout pass (the main looper's clock moves on one frame). */
     private static void frame() {
         // idleFor advances the paused main looper's clock 20 ms and runs whatever falls due,
@@ -338,11 +378,15 @@
         frame();
     }
 
-    /** Goes back to the top of the list and drags down from there: the header is pulled. */
-    private static void pullDown(PullToRefreshListView pull) throws Exception {
-        pull.getRefreshableView().setSelection(0); // (the first row below the refresh header)
-        frame();
-        drag(pull, 50); // the list scrolls to its very top
+    /**
+     * Goes back to the top of the list or grid that pull wraps and drags down from there: the
+     * header is pulled.
+     */
+    private static void pullDown(View pull, AbsListView view) throws Exception {
+        // (for a list, the first row below the refresh header; for a grid, its first cell)
+        view.setSelection(0);
+        frame();
+        drag(pull, 50); // the list or grid scrolls to its very top
         drag(pull, 50); // then the header is pulled
         // settle lets the reload reply arrive, and the frame lays out the new rows.
         settle();
